Once the consent check has recorded a decision on a device, nothing lets the app undo it. An adult answer, a saved email or a given email consent decides every later check for good. This holds even when a different person starts using the app, or when QA needs to replay the flow. We need a public way to forget the COPPA answers stored on the device, so that the next check decides again from the agreement version and the user's country. The separate agreement (GDPR) acceptance data must stay as it is.

Every decision goes through shouldShowCoppaInternal, which reads three values from the EmailStorage preferences in a fixed order. If "was_accepted_adult_user" is true, the answer is false with USER_OVERAGED. If any "emails" string is present, the answer is true with UNKNOWN. If "has_proceed_email" is true, it compares versions and never reaches the country lookup. Only when none of these apply does it compare the "mrgsgdpr" version with 1591736400 and then ask CountryFetcher. This class only reads these keys. Nothing here clears them, so once the consent dialog writes one, the outcome for that device is fixed until the app's data is wiped.

What I want is a single public method on the implementation, resetCoppaState(Context). It makes sure the storage exists through initStorage, the same way the Context overload of shouldShowCoppa does. It then removes exactly those three keys in one preferences edit. Taking a Context matters. If the method relied on storage already being built, a reset called before any check would quietly do nothing, just as the no-argument shouldShowCoppa answers false until something else has called initStorage.

The "mrgsgdpr" preferences stay untouched. They belong to the agreement component, and a server or other code probably relies on that stored version. Clearing it would also make the user accept the licence again, which is a separate decision. The catch is that a user whose stored version is at least 1591736400 still gets false with AGREEMENT_ACCEPTED after a reset. I document that on the method instead of hiding it.

The key strings now appear in two places: the reads in shouldShowCoppaInternal and the removes in the reset. I move them into private constants so the two cannot drift apart. A typo in one copy would make the reset miss a key, and nothing would catch it. The values are the same literals, so the stored format does not change. The dialog code probably writes these keys with its own literals, and those stay valid because the strings are identical. I keep the constants private because no caller needs them.

I use apply rather than commit. SharedPreferences updates its in-memory map at once on apply, so a shouldShowCoppa call right after the reset already sees the keys gone, and the disk write does not block the caller. This assumes getPreferences returns a standard SharedPreferences, which its getBoolean and getString calls suggest but which still has to be checked in EmailStorage.

Here are two examples. Take a device where "was_accepted_adult_user" is true and there is no "mrgsgdpr" version. Today shouldShowCoppaInternal answers false with USER_OVERAGED on every call. After resetCoppaState, the first three checks fall through, the stored version reads -1 and is below 1591736400, and the country lookup runs. A fetched "GB" then gives true with UNKNOWN, and a fetched "DE" gives false with OUTSIDE_SCOPE_COPPA. Now take a device with a saved "emails" value and a "mrgsgdpr" version of 1591736400. Today it answers true with UNKNOWN. After the reset it answers false with AGREEMENT_ACCEPTED.

There are a few edge cases. A reset while the dialog is showing clears the keys, but the dialog may write them again when it finishes; that is acceptable, because the reset records no decision of its own. A null context is only a problem when storage has not been built yet, and then it fails the same way initStorage does today. Repeated resets are harmless, because removing absent keys does nothing. The method changes no existing call, result or reason, so showCoppaFlowIfNeed and both shouldShowCoppa overloads behave the same for the same stored data. The class header comment gets one sentence noting that the stored flags can now be cleared.

A test should pin down the following. With each of the three keys set on its own, a reset followed by shouldShowCoppaInternal must reach the agreement check. A stored "mrgsgdpr" version of 1591736400 must survive the reset and still produce AGREEMENT_ACCEPTED. Calling the reset before any initStorage must create the storage and leave it non-null.

@@ -6,7 +6,8 @@
  * applies. initStorage must have run first, or the answer is false with reason UNKNOWN;
  * showCoppaFlowIfNeed and the Context overload of shouldShowCoppa call it themselves. setUp must
  * store a non-empty appId and appSecret before showCoppaFlowIfNeed runs, or that method reports
- * error 3 to its listeners.
+ * error 3 to its listeners. resetCoppaState clears the stored adult flag, emails and email
+ * consent so the next decision runs as for a new user; the "mrgsgdpr" version is kept.
  */
 package app.coppa;
 
@@ -91,6 +92,14 @@
 
     //#region Storage
 
+    /**
+     * Keys of the EmailStorage preferences that decide the flow before the agreement check. The
+     * decision reads them and resetCoppaState removes them, so both use the same names.
+     */
+    private static final String PREF_ADULT_ACCEPTED = "was_accepted_adult_user";
+    private static final String PREF_EMAILS = "emails";
+    private static final String PREF_EMAIL_CONSENT = "has_proceed_email";
+
     public volatile EmailStorage storage;
 
     /**
@@ -105,6 +114,22 @@
             MRGService.setAppContext(context);
             storage = new EmailStorage(context);
         }
+    }
+
+    /**
+     * Forgets the adult flag, the saved emails and the email consent, so the next decision skips
+     * those checks. The "mrgsgdpr" agreement version stays, so a user whose stored version already
+     * passes the agreement check still gets false with AGREEMENT_ACCEPTED.
+     */
+    public final void resetCoppaState(Context context) {
+
+        initStorage(context);
+
+        storage.getPreferences().edit()
+            .remove(PREF_ADULT_ACCEPTED)
+            .remove(PREF_EMAILS)
+            .remove(PREF_EMAIL_CONSENT)
+            .apply();
     }
     //#endregion
 
@@ -260,13 +285,13 @@
         }
 
         //Пользователь уже был принят как взрослый на предыдущей сессии
-        if (storage.getPreferences().getBoolean("was_accepted_adult_user", false)) {
+        if (storage.getPreferences().getBoolean(PREF_ADULT_ACCEPTED, false)) {
             callback.accept(false, MRGSCOPPAShowResult.Reason.USER_OVERAGED);
             return;
         }
 
         //Пользователь уже ввел email
-        boolean hasEmail = storage.getPreferences().getString("emails", null) != null;
+        boolean hasEmail = storage.getPreferences().getString(PREF_EMAILS, null) != null;
         // Any stored "emails" string counts, whatever it contains; only a missing key falls
         // through to the next check.
         if (hasEmail) {
@@ -289,7 +314,7 @@
         }
 
         //Пользователь уже давал согласие на сбор email'ов
-        boolean allowedWorkWithEmail = storage.getPreferences().getBoolean("has_proceed_email", false);
+        boolean allowedWorkWithEmail = storage.getPreferences().getBoolean(PREF_EMAIL_CONSENT, false);
         if (allowedWorkWithEmail) {
 
             // A missing "mrgsgdpr" version reads as -1, so any agreement version of 0 or more
